`UrlConfig` reads one URL per network type from JSON, but the 3G, 4G and 5G URLs are private, so code that holds a config cannot get at them. Callers should be able to read each of these URLs exactly as configured, without being able to change them. They should also be able to ask for the URL to use on a given network type. If that network has no URL, or only a blank one, the nearest slower network's URL should be used, in the order WiFi, 5G, 4G, 3G. A faster network's URL must never be substituted, and the answer is null when nothing suitable exists. The JSON keys must stay as they are.

The class comment says that `UrlConfig` holds one URL per type of network, read from JSON. The three mobile URLs, `url3g`, `url4g` and `url5g`, are declared as `private var`. Gson can fill them through the `@SerializedName` keys, but a caller that holds the config cannot read them. A configuration value that is parsed and then kept out of reach does nothing for the code that has to open a stream or download on a mobile network.

There are two separate needs here. The first is plain read access to what the JSON said. The second is the question a caller actually has at run time: given the current network, which URL should be used? If I only exposed the three values, every caller would need its own branch over network types and its own rule for a missing entry, and those rules would soon differ. The class already has all four values together, so the choice belongs here.

For read access I turn each mobile URL into a public `var` with a `private set`. Outside code can then read the value but not assign it, which suits an object whose content comes from JSON. I considered making them `val`, but Gson writes the field after construction, and a `var` with a restricted setter describes that more honestly. The property names and the `@SerializedName` keys stay the same, so the JSON format does not move: `3g_url`, `4g_url` and `5g_url` are still the keys.

For the selection I add a nested enum, `NetworkType`, and a function, `urlFor`, that takes one of its values. An enum is better than a string or an integer code because the `when` in `urlFor` is used as an expression, so the compiler demands a branch for every constant. If someone adds another network type later, the code does not compile until that type has a candidate list. I nest the enum inside `UrlConfig` so that its fairly generic name cannot collide with another type in the same package.

The fallback direction needs some thought. Separate URLs per network probably exist because the content behind them differs in weight, with lighter content for slower connections. Under that assumption, a URL meant for a slower network is safe on a faster one, while the reverse could stall playback or use up mobile data. So `urlFor` only goes downwards: WiFi tries `urlWifi`, `url5g`, `url4g` and `url3g` in that order, 5G starts at `url5g`, 4G starts at `url4g`, and 3G has only `url3g`. Falling back to any non-null URL would be simpler, but it could send a 3G user to the WiFi URL without anyone noticing.

Take a config where `4g_url` is "low" and the other three keys are absent. Today the object holds "low" in `url4g`, but a caller on 5G cannot compile a read of either `url4g` or `url5g`. With the new lines, `url5g` reads as null, `url4g` reads as "low", and `urlFor(NetworkType.MOBILE_5G)` checks null, then "low", and returns "low". For the same config, `urlFor(NetworkType.MOBILE_3G)` returns null, because the only configured URL belongs to a faster network.

An empty string in the JSON is the other case to settle. Suppose `wifi_url` is "high", `3g_url` is "" and the other two keys are missing. A plain null check would make `urlFor(NetworkType.MOBILE_4G)` return "", which no caller can open. I therefore use `isNullOrBlank`, so that call returns null, while `urlFor(NetworkType.WIFI)` returns "high". The property `url3g` still reads as "", since the properties report the configured value unchanged. That difference is also why I keep both ways in: a caller who must know whether a network has its own URL reads the property, and a caller who needs a usable URL calls `urlFor`.

The return type stays nullable, because a config may contain no suitable URL at all, and the class has no sensible default to offer. Throwing would turn an incomplete configuration into a crash at the point of use. The class comment also needs a short paragraph on the difference between the properties and `urlFor`, as the fallback would otherwise surprise someone who expects an exact lookup.

A test should parse small JSON objects with Gson rather than set values directly, since that also pins the four keys. It should check that each network type returns its own URL when all four are present, and that each missing entry falls to the next slower one. It should also check that 3G never receives the 4G, 5G or WiFi URL, that a blank entry is skipped by `urlFor` but still readable through its property, and that an empty object gives null for every `NetworkType`.

@@ -8,6 +8,10 @@
  * This class holds one URL per type of network (WiFi, 3G, 4G, 5G), read
  * from JSON.
  *
+ * Each property gives the URL exactly as configured. Use [urlFor] to get the
+ * URL to use on a given network, including the fallback when that network has
+ * no URL of its own.
+ *
  * @property urlWifi The URL for WiFi networks.
  * @property url3g The URL for 3G networks.
  * @property url4g The URL for 4G networks.
@@ -15,16 +19,35 @@
  */
 class UrlConfig {
     /**
+     * The types of network a URL can be requested for.
+     */
+    enum class NetworkType {
+        /** A Wi-Fi network. */
+        WIFI,
+
+        /** A 5G network. */
+        MOBILE_5G,
+
+        /** A 4G network. */
+        MOBILE_4G,
+
+        /** A 3G network. */
+        MOBILE_3G
+    }
+
+    /**
      * URL associated with a 3G network.
      */
     @SerializedName("3g_url")
-    private var url3g: String? = null
+    var url3g: String? = null
+        private set
 
     /**
      * URL associated with a 4G network.
      */
     @SerializedName("4g_url")
-    private var url4g: String? = null
+    var url4g: String? = null
+        private set
 
     /**
      * The URL used for connecting over a Wi-Fi network.
@@ -38,8 +61,32 @@
      * URL associated with a 5G network.
      */
     @SerializedName("5g_url")
-    private var url5g: String? = null
+    var url5g: String? = null
+        private set
+
     companion object {}
+
+    /**
+     * Returns the URL to use on the given type of network.
+     *
+     * If that network has no URL, the URL of the nearest slower network is
+     * used instead, in the order WiFi, 5G, 4G, 3G. The URL of a faster network
+     * is never returned. A blank URL counts as missing.
+     *
+     * @param networkType The type of network the URL is needed for.
+     * @return The URL to use, or null if neither that network nor a slower one
+     * has a URL.
+     */
+    fun urlFor(networkType: NetworkType): String? {
+        val candidates = when (networkType) {
+            NetworkType.WIFI -> listOf(urlWifi, url5g, url4g, url3g)
+            NetworkType.MOBILE_5G -> listOf(url5g, url4g, url3g)
+            NetworkType.MOBILE_4G -> listOf(url4g, url3g)
+            NetworkType.MOBILE_3G -> listOf(url3g)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * Compares this UrlConfig object with another object for equality.
      *
